The title prefix screen places every available prefix in one column, with Auto, Hidden and Done around it. Once a player has more prefixes than the window is tall enough for, the lower rows run off the bottom of the screen. Those prefixes, along with Hidden and Done, can then no longer be clicked. The screen should split long lists into pages that always fit the window, with a way to step between them and a visible page indicator. When the screen opens, it should show the page that holds the player's current prefix.

Today the column height comes straight from the list length. In `m_7856_`, `rows` is `prefixes.size() + 3`, and the start is `Math.max(28, this.f_96544_ / 2 - rows * 11)`. Each row advances `y` by 22, and Done goes at `y + 6`. The `Math.max` clamp stops the column from starting above y = 28, but nothing stops it from ending below `f_96544_`. Take 20 prefixes on a screen 240 pixels tall. `rows` is 23, the half-height term is 120 - 253, so `y` starts at 28. Auto sits at 28, the twentieth prefix at 468, Hidden at 490, and Done at 518. Everything past about y = 220 is off screen, and so is the only button that closes the screen without choosing.

I want paging, with the page size taken from the screen height. The fixed parts are the top offset of 28, the Auto and Hidden rows, and the Done row. The Done row needs 6 pixels of gap plus 20 of height, and I leave a small bottom margin. Together that is 62 pixels of fixed space. The rest, divided by the 22-pixel pitch and minus the two fixed rows, gives the number of choices per page. So `perPage = Math.max(1, (f_96544_ - 62) / 22 - 2)`. At height 240 that is 178 / 22 = 8, minus 2, which gives 6. The column then fills 28 + 8 * 22 = 204 pixels, and the Done row runs from 210 to 230, inside the window. The floor of 1 keeps a tiny window from producing a zero page size and a division by zero. On such a window the page may still overflow, but only slightly.

Scrolling is the other option, but it would need offset handling in both layout and drawing, and the panel drawn in `m_88315_` would have to be clipped. Paging fits the way the screen is already built. `m_7856_` lays out a fixed set of buttons, and `m_88315_` sizes the panel from `buttonCount * 22 - 2`. If each page is just a shorter list, that panel arithmetic stays correct without change. `buttonCount` still counts Auto, the choices on the page, and Hidden. The page buttons go through `createCenteredButton`, not `addButton`, so they are not counted and stay outside the panel, as Done does now.

Switching pages has to rebuild the layout. The file already reopens itself through `Minecraft.m_91087_().m_91152_(new PrefixScreen(...))`. Rather than reaching for widget-clearing calls it does not use, I reuse that path. A private constructor takes the page index. The public two-argument constructor delegates with -1, so `open` and any outside caller keep their signature and behaviour. The value -1 means "the page holding the current prefix". That can only be resolved in `m_7856_`, because the page size depends on `f_96544_`. There I use `prefixes.indexOf(current)`. `current` is null for Auto, and `PirateTitle.NONE` is probably not in the list. In both cases indexOf returns -1 and the screen opens on page 0. Auto and Hidden appear on every page, so the selection arrow is still visible there.

Once resolved, `page` is clamped to `pageCount - 1`. `m_7856_` runs again when the window is resized, and a smaller page count after a resize must not leave `subList` with a start beyond the list. An empty list gives `pageCount` = max(1, 0) = 1, page 0, and an empty `subList(0, 0)`. That matches today's empty layout of Auto, Hidden and Done. The subtitle then still shows the "none" text.

The loop that calls `addButton` for each prefix now walks the page's sublist. `rows` uses the sublist size, so centring still works the same way within a page. I keep the existing comment about the 22-pixel pitch and the y = 28 floor, since it stays true.

For the bottom row I keep the 220-pixel width starting at `f_96543_ / 2 - 110`. When there is more than one page, it holds a 40-pixel back arrow, then Done narrowed to 132 pixels at offset 44, then a 40-pixel forward arrow at offset 180. That is 40 + 4 + 132 + 4 + 40 = 220, so the row lines up with the panel edges. With a single page, the Done button is created exactly as today, so short lists look unchanged. The arrows wrap around, using `(page + delta + pageCount) % pageCount`. That avoids dealing with disabled buttons and keeps both arrows useful on every page.

The subtitle gets a " (n/m)" suffix when `pageCount` is above one. I append a literal component with `m_7220_`, which the file already uses for the arrow prefix. A new translation key would need lang file entries in every locale. The page numbers need no translation.

I also update the file's header comment to describe the pages and the arrow buttons beside Done, because it currently says the only extra button is Done.

Two more examples. With 20 prefixes at height 240, `perPage` is 6, `pageCount` is 4, and the first page has 6 choices. `rows` is 9, so y = max(28, 120 - 99) = 28. Hidden sits at 182, the bottom row at 210, and the subtitle reads the count followed by " (1/4)". If the current prefix is the fifteenth, index 14, the screen opens on page 14 / 6 = 2, shown as "(3/4)". With 3 prefixes at the same height there is one page. `rows` is 6, y = max(28, 120 - 66) = 54, and the layout is the same as before the change.

A test should pin down a few things. The last button must end inside `f_96544_` for a long list at a few heights. A resize that shrinks the page count must leave a valid page. The initial page must follow the index of `current`. Paging back from page 0 must wrap to the last page. With one page, the Done button and the subtitle must stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Lists the player's available title prefixes as a column of buttons, between an Auto button and a
- * Hidden button, followed by a Done button that only closes the screen. Every other button sends
+ * Hidden button, followed by a Done button that only closes the screen. When the prefixes do not
+ * fit the screen height they are split into pages, and arrow buttons beside Done reopen the screen
+ * on the previous or next page, wrapping around at either end. Every other button sends
  * one SelectPrefixPacket with its prefix and closes the screen. m_7856_ lays out the column and
  * records listTop and buttonCount, which m_88315_ then uses to size the panel and place the title
  * and subtitle above it.
@@ -32,11 +34,19 @@
 
     private int listTop;
     private int buttonCount;
+    // -1 means "the page holding the current prefix", resolved once the screen height is known.
+    private int page;
+    private int pageCount = 1;
 
     public PrefixScreen(List<PirateTitle> prefixes, PirateTitle current) {
+        this(prefixes, current, -1);
+    }
+
+    private PrefixScreen(List<PirateTitle> prefixes, PirateTitle current, int page) {
         super(Component.m_237115_("gui.voidcentury.prefix.title"));
         this.prefixes = prefixes;
         this.current = current;
+        this.page = page;
     }
 
     public static void open(List<PirateTitle> prefixes, PirateTitle current) {
@@ -45,9 +55,22 @@
 
     @Override
     protected void m_7856_() {
+        // A page holds as many choices as fit between y = 28 and the Done row, leaving room for
+        // Auto and Hidden; at least one choice is always shown.
+        int perPage = Math.max(1, (this.f_96544_ - 62) / 22 - 2);
+        this.pageCount = Math.max(1, (prefixes.size() + perPage - 1) / perPage);
+        if (this.page < 0) {
+            int index = prefixes.indexOf(current);
+            this.page = index < 0 ? 0 : index / perPage;
+        }
+        // A resize can shrink the page count, so the page is clamped on every layout.
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int from = this.page * perPage;
+        List<PirateTitle> visible = prefixes.subList(from, Math.min(prefixes.size(), from + perPage));
+
         // Half the 22-pixel row pitch times the row count centres the column vertically, but it
         // never starts above y = 28.
-        int rows = prefixes.size() + 3; // choices + Auto + Hidden + Done
+        int rows = visible.size() + 3; // choices on this page + Auto + Hidden + Done
         int y = Math.max(28, this.f_96544_ / 2 - rows * 11);
         this.listTop = y;
         // The count is reset because the layout is rebuilt whenever m_7856_ runs again.
@@ -55,16 +78,30 @@
 
         y = addButton(y, Component.m_237115_("gui.voidcentury.prefix.auto"),
                 ChatFormatting.GRAY, null, current == null);
-        for (PirateTitle prefix : prefixes) {
+        for (PirateTitle prefix : visible) {
             y = addButton(y, Component.m_237115_(prefix.getKey()),
                     prefix.getColor(), prefix, current == prefix);
         }
         y = addButton(y, Component.m_237115_("gui.voidcentury.prefix.hidden"),
                 ChatFormatting.DARK_GRAY, PirateTitle.NONE, current == PirateTitle.NONE);
 
-        this.m_142416_(ParchmentGui.createCenteredButton(
-                this.f_96543_ / 2 - 110, y + 6, 220, 20, Component.m_237115_("gui.done"),
-                b -> this.m_7379_()));
+        if (this.pageCount > 1) {
+            // Arrow, Done and arrow share the 220-pixel row: 40 + 4 + 132 + 4 + 40.
+            int left = this.f_96543_ / 2 - 110;
+            this.m_142416_(ParchmentGui.createCenteredButton(
+                    left, y + 6, 40, 20, Component.m_237113_("\u25c0"),
+                    b -> changePage(-1)));
+            this.m_142416_(ParchmentGui.createCenteredButton(
+                    left + 44, y + 6, 132, 20, Component.m_237115_("gui.done"),
+                    b -> this.m_7379_()));
+            this.m_142416_(ParchmentGui.createCenteredButton(
+                    left + 180, y + 6, 40, 20, Component.m_237113_("\u25b6"),
+                    b -> changePage(1)));
+        } else {
+            this.m_142416_(ParchmentGui.createCenteredButton(
+                    this.f_96543_ / 2 - 110, y + 6, 220, 20, Component.m_237115_("gui.done"),
+                    b -> this.m_7379_()));
+        }
     }
 
     private int addButton(int y, Component label, ChatFormatting color, PirateTitle prefix, boolean selected) {
@@ -76,6 +113,11 @@
         this.m_142416_(ParchmentGui.createSizedButton(
                 this.f_96543_ / 2 - 110, y, 220, 20, text, b -> selectPrefix(prefix), this.buttonCount++));
         return y + 22;
+    }
+
+    private void changePage(int delta) {
+        int target = (this.page + delta + this.pageCount) % this.pageCount;
+        Minecraft.m_91087_().m_91152_(new PrefixScreen(prefixes, current, target));
     }
 
     private void selectPrefix(PirateTitle prefix) {
@@ -93,6 +135,9 @@
         MutableComponent subtitle = prefixes.isEmpty()
                 ? Component.m_237115_("gui.voidcentury.prefix.none")
                 : Component.m_237110_("gui.voidcentury.prefix.count", prefixes.size());
+        if (this.pageCount > 1) {
+            subtitle = subtitle.m_7220_(Component.m_237113_(" (" + (this.page + 1) + "/" + this.pageCount + ")"));
+        }
         ParchmentGui.drawTitle(gg, this.f_96547_, subtitle, this.f_96543_ / 2, this.listTop - 14);
         super.m_88315_(gg, mouseX, mouseY, partialTicks);
     }
